The bookmark list shows bookmarks in whatever order the database returns them, which is usually the order they were created, not where they sit in the book. A reader who bookmarks a late chapter and then an early one sees them out of sequence. Bookmarks for the open book should be listed in reading order, from the start of the book to the end.

Today `refreshContent` walks `commonData.db.eBookmarkDao().getAll()` once. For each row that is typed "bookmark", belongs to the open media and has a `start` other than -1, it builds a `CountedItem` straight away and appends it to `bookmarks`. The list handed to `EBookmarkAdapter` therefore follows the DAO's row order exactly. Nothing in that loop compares `start` except to reject -1. Yet `start` is the value passed to `titleForPoints` and `pageIndexForPoints`, so it is probably the bookmark's position within the book and the natural key for reading order.

I want to split the loop in two. The first pass applies the existing filter unchanged and collects the matching `Highlight` rows into a local list. That list is sorted by `start` ascending. A second pass then resolves the title and page index and wraps each row in a `CountedItem` as before. I sort the `Highlight` rows rather than the finished `CountedItem`s because the loop already reads `highlight.start` directly. Sorting `CountedItem`s would mean relying on accessors of that class that this code doesn't use. I could also sort by the resolved page index, but that value is an `Integer` that may be null, and two bookmarks on one page would still need `start` to break the tie. Sorting on `start` alone gives the finer order with no null handling. `Integer.compare(a.start, b.start)` works whether `start` is a primitive or a boxed field, since the existing `!= -1` comparison already relies on it being numeric. I use an anonymous `Comparator` with `Collections.sort` to stay close to the explicit style of the rest of the file. That needs two new imports from `java.util`.

For an example, suppose the open book has three bookmark rows stored in the order start 900, 120, 450, plus a fourth row for the same media with start -1. Today the adapter receives items for 900, 120 and 450 in that order, and the -1 row is dropped. Afterwards the -1 row is still dropped before sorting, so it never reaches `titleForPoints`, and the adapter receives 120, 450, 900. When two bookmarks share the same `start`, `Collections.sort` is stable, so they keep their database order relative to each other. That keeps the result deterministic.

Nothing else about the refresh changes. `bookmarks` is still rebuilt from scratch, a fresh adapter and layout manager are still attached, and an empty result still gives an empty RecyclerView. Each surviving row is still resolved through `titleForPoints` and `pageIndexForPoints` exactly once. `ServiceContainer` only constructs the fragment, so its use is unaffected.

A test should fill the DAO with bookmark rows for one media in a shuffled `start` order. It should mix in a highlight of another type, a row for another media and a row with start -1. It should then assert that `bookmarks` holds only the valid rows, ordered by ascending `start`. A second case with equal `start` values should confirm they stay in insertion order.

@@ -26,6 +26,8 @@
 import model.Media;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BookmarkFragment extends BaseFragment {
@@ -77,17 +79,33 @@
         Intrinsics.checkNotNull(media);
         int mediaId = media.id;
 
+        // Matching rows are collected first so they can be put in reading order before being
+        // wrapped, instead of following the order the database returns them in.
+        ArrayList<Highlight> matches = new ArrayList<>();
         for (Highlight highlight : bookmarkList) {
             // Only rows typed "bookmark" that belong to the open media pass. A start of -1 is
             // skipped before it can reach titleForPoints and pageIndexForPoints.
             if (Intrinsics.areEqual(highlight.type, "bookmark") && highlight.media.id == mediaId && highlight.start != -1) {
-                String text = commonData.eBook.titleForPoints(highlight.start);
-                Integer page = commonData.eBook.pageIndexForPoints(highlight.start);
-                CountedItem item = new CountedItem(text, page, highlight);
-                ArrayList<CountedItem> items = this.bookmarks;
-                Intrinsics.checkNotNull(items);
-                items.add(item);
+                matches.add(highlight);
             }
+        }
+
+        // Bookmarks are listed by their position in the book. Rows at the same position keep
+        // their database order, since the sort is stable.
+        Collections.sort(matches, new Comparator<Highlight>() {
+            @Override
+            public int compare(Highlight a, Highlight b) {
+                return Integer.compare(a.start, b.start);
+            }
+        });
+
+        for (Highlight highlight : matches) {
+            String text = commonData.eBook.titleForPoints(highlight.start);
+            Integer page = commonData.eBook.pageIndexForPoints(highlight.start);
+            CountedItem item = new CountedItem(text, page, highlight);
+            ArrayList<CountedItem> items = this.bookmarks;
+            Intrinsics.checkNotNull(items);
+            items.add(item);
         }
 
         ArrayList<CountedItem> items = this.bookmarks;
